Every Amphibamus in the world looks exactly alike. They all wear the same texture at the same brightness and stand at the same size, so a group at a pond reads as copies of one animal. Please give each one its own look: a slightly darker or paler skin with a mild warm or cool cast, and a body a little smaller or larger than the norm, with the shadow to match. An animal must keep its look from frame to frame, for every player and after a reload. This is purely visual; hitboxes and behaviour stay untouched.

The renderer answers getTextureLocation with the constant TEXTURE whatever State it is handed, and nothing in the State speaks of the individual. Its last fields, tell and snap, are animation amounts, and extractRenderState fills in gait and animation values only. Two animals in the same pose are therefore drawn identically, apart from anything the inherited living fields contribute. For a small creature that probably turns up in groups, that sameness is easy to see.

The most obvious route is several textures with a choice in getTextureLocation. That needs new art for each variant, and it still yields only a handful of looks. A choice stored on the entity would also need synced and saved data, which is far more than a cosmetic difference deserves. The living renderer already offers a hook for multiplying a colour into the model, getModelTint, and another for scaling the pose, scale. With those I can get continuous variation out of the one texture and the one baked model.

The look needs a source that is stable and shared. A random draw in the renderer would flicker, and a map of draws kept there would differ between clients and need cleaning up. The entity id is shared between clients but is handed out afresh after a reload. The UUID is saved with the entity and sent to clients, so hashing it gives the same number everywhere without storing anything. I take three separate bytes of that hash, one each for shade, cast and build, so that a dark animal is not always a large one as well.

A tint multiplies the texture, which means it can take light away but cannot add any. I therefore treat the texture as the palest animal and let shade run from 1.0 down to 0.8. The cast works the same way: a warm animal loses up to 0.12 of its blue and a cool one loses up to 0.12 of its red, while green follows the shade alone. No channel can climb above one, so nothing depends on clamping. Alpha stays at one, so the tint does not interfere with whatever transparency the base renderer applies to an animal that is partly hidden.

Two hash values show the range. Today a hash of 0 and a hash of 0x00FFFFFF both lead to the plain texture at normal size. With the new code, 0 gives a shade of 1.0 and a full cool cast, so red is 0.88, green and blue are 1.0, and the build is 0.92. The value 0x00FFFFFF gives a shade of 0.8 and a full warm cast, so red and green are 0.8, blue is about 0.704, and the build is 1.08. A negative hash is no trouble, because fraction masks the shifted value down to eight bits before it divides by 255.

The build has to reach two places. The scale override applies it to the pose stack after the inherited step, and at that point the origin should still be at the animal's feet, so a larger body grows upward and does not sink into the ground. The shadow is drawn apart from the model, so getShadowRadius multiplies the inherited radius by the same number. From the 0.25F base, and with no other scaling in play, the extremes come to 0.23 and 0.27. The hitbox knows nothing of this, which is why I keep the range to eight percent either way: the mismatch stays too small to matter when someone aims at the animal.

Both results are worked out in extractRenderState and carried in the State, because the drawing hooks receive the State and not the entity. I do this right after the super call and ahead of the sampled values. The comment there says that every value is sampled at partialTicks, which would no longer hold for the look, so it has to speak only of the values below it. The new fields start at an opaque white tint and a build of 1.0F, so a State that has not been filled yet describes the ordinary animal and not a black one of no size.

Little else is affected. AmphibamusModel is typed on this State and the client setup registers the renderer through its constructor and LAYER; the existing fields, the constructor signature and LAYER all keep their names and meaning, so both go on working. The remark on 0.25F in the constructor does need a word, since that figure becomes the radius before the build is applied.

A test should pin down the mapping more than the pixels. The same hash must always give the same tint and build, the extremes above must come out as computed, no colour channel may exceed one, and the build must stay between 0.92 and 1.08. In the game I would check that the feet of a small and a large animal both rest on the ground, and that an animal looks the same after the world is reloaded.

@@ -2,9 +2,12 @@
  * Turns an Amphibamus entity into the per-frame numbers that AmphibamusModel poses from.
  * extractRenderState copies the interpolated gait values and the swim, croak, hush, tell and snap
  * amounts into a State, and setupAnim reads only that State. The renderer keeps one baked model
- * and one texture for every instance.
+ * and one texture for every instance; a tint and a build taken from the entity's UUID tell the
+ * individuals apart.
  */
 package com.weltatix.primitivecraft.client.coal.oddities;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import com.weltatix.primitivecraft.PrimitiveCraft;
 import com.weltatix.primitivecraft.entity.coal.oddities.Amphibamus;
@@ -14,6 +17,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.ARGB;
 
 /**
  * The {@code amphibamus} renderer, with the gait and animation amounts in the
@@ -26,6 +30,12 @@
 
     private static final Identifier TEXTURE =
             PrimitiveCraft.id("textures/entity/amphibamus/amphibamus.png");
+
+    // How far individuals differ. A tint multiplies the texture and can only darken it, so the
+    // texture itself is the palest animal. The build goes this far both below and above 1.
+    private static final float SHADE_RANGE = 0.2F;
+    private static final float CAST_RANGE = 0.12F;
+    private static final float BUILD_RANGE = 0.08F;
 
     /**
      * Render state, plain fields.
@@ -40,12 +50,15 @@
         public float hush;
         public float tell;
         public float snap;
+        // The individual's look: an opaque ARGB colour and a size factor.
+        public int tint = -1;
+        public float build = 1.0F;
     }
 
     public AmphibamusRenderer(EntityRendererProvider.Context ctx)
     {
         // The model is baked from LAYER, so LAYER must have a layer definition registered; 0.25F
-        // is the shadow radius.
+        // is the shadow radius before the individual's build scales it.
         super(ctx, new AmphibamusModel(ctx.bakeLayer(LAYER)), 0.25F);
     }
 
@@ -62,12 +75,57 @@
     }
 
     @Override
+    protected int getModelTint(State st)
+    {
+        return st.tint;
+    }
+
+    @Override
+    protected void scale(State st, PoseStack poseStack)
+    {
+        super.scale(st, poseStack);
+        poseStack.scale(st.build, st.build, st.build);
+    }
+
+    @Override
+    protected float getShadowRadius(State st)
+    {
+        return super.getShadowRadius(st) * st.build;
+    }
+
+    /**
+     * One byte of the seed, as a number from 0 to 1.
+     */
+    private static float fraction(int seed, int shift)
+    {
+        return ((seed >> shift) & 0xFF) / 255.0F;
+    }
+
+    /**
+     * The skin colour for a seed: a shade, then a cast that takes blue from a warm animal and red
+     * from a cool one.
+     */
+    private static int tintOf(int seed)
+    {
+        float shade = 1.0F - SHADE_RANGE * fraction(seed, 0);
+        float warmth = 2.0F * fraction(seed, 8) - 1.0F;
+        float red = shade * (1.0F - CAST_RANGE * Math.max(0.0F, -warmth));
+        float blue = shade * (1.0F - CAST_RANGE * Math.max(0.0F, warmth));
+        return ARGB.colorFromFloat(1.0F, red, shade, blue);
+    }
+
+    @Override
     public void extractRenderState(Amphibamus entity, State st, float partialTicks)
     {
         // Runs first so that the base living fields the model also reads, such as ageInTicks and
         // yRot, are filled.
         super.extractRenderState(entity, st, partialTicks);
-        // Every value is sampled at partialTicks, so the pose falls between two ticks and does not
+        // The look hangs on the UUID alone, so it is the same in every frame, on every client and
+        // after a reload.
+        int seed = entity.getUUID().hashCode();
+        st.tint = tintOf(seed);
+        st.build = 1.0F + BUILD_RANGE * (2.0F * fraction(seed, 16) - 1.0F);
+        // Every value below is sampled at partialTicks, so the pose falls between two ticks and does not
         // jump from tick to tick.
         st.phase = entity.gait().phase(partialTicks);
         st.amount = entity.gait().amount(partialTicks);
